The helpers in DataMakerClientTest are awkward and repeat themselves. Arguments are passed as strings and the argument array is built in two places. Every run is followed by separate per-thread file reads. In rowLayoutOfEachType, the row number 37, its counter "000011" and the key-with-domain pattern shared by testB and testC are all written out by hand. Nothing ties the counter to the row, so changing one silently breaks the other. I want the duplication gone with no check weakened, and the tests should also confirm that no thread file appears beyond the requested thread count.

The test drives DataMakerClient through a five-string argument array: "0", the thread count, the start row, the end row and the type. That array is built in two places. The `make` helper builds it from four String parameters, and unknownTypeStartsNothing builds it again by hand. Every caller has to pass numbers such as "3", "0" and "10" as strings, which reads poorly and leaves the conversion to each call site.

After `make` returns, every test reads its output separately through `lines(type, thread)`. The thread-sharing test loops over threads 0 to 2 with a literal 3 that repeats the "3" it passed to `make`. The layout test reads thread 0 after each one-thread run. Running the client and reading what it wrote are always done together, so the helper should return the file contents itself.

The layout test has the worst duplication. The row number 37 appears only in `make("1", "37", "38", ...)`, and the counter it produces, "000011", is typed three times inside the regular expressions. Only a comment links the two, so a change to the row number would leave the patterns stale without any compile-time hint. The testB and testC patterns also share the piece "[0-9a-z]{5}000011~[a-z]{5}\\.com" and the piece "~\\d{4}\t" + time + "\t" character for character. The only difference is that testC wraps the first piece in a capture group for the `\1` backreference.

My plan is to add a small static factory, `client(int threads, long start, long end, String type)`, that builds the argument array with `String.valueOf`. `make` and the unknown-type test will both use it. `make` will take the same numeric parameters, run the client exactly as now, and then collect `lines(type, thread)` for every thread from 0 to `threads - 1` into a `List<List<String>>`, which it returns. The path expression `new File(folder.getRoot(), type + "/data-0-" + thread)` moves into a `file` helper, so that `lines` and a new existence check share it.

That existence check is the one sharpening I want to add. After reading the expected files, `make` asserts that `file(type, threads)` does not exist. The class comment says each thread writes `<type>/data-0-<thread>`, so for a run with three threads, data-0-3 must never appear. Today nothing would notice an extra thread writing a stray file. The check only forbids the next index up, which is the file an off-by-one in the thread loop would produce. Each layout run writes into its own type directory, so the check cannot collide across iterations of the layout loop.

I considered computing the expected shares in the thread test from the split rule instead of keeping the hard-coded table {0,3},{3,6},{6,10}. I am leaving the table alone. The expected values should stay independent of the formula they are meant to verify, and the comment above the table explains them clearly. The loop bound becomes `shares.length` rather than the literal 3, so the table and the loop cannot drift apart. Each row list comes from `files.get(thread)`. `make` has already read exactly three files, so `get` cannot go out of range.

In the layout test I introduce `long row = 37` and derive the counter text from it the same way the static `counter` method reads it back. The expression is `Long.toString(row, 36)` left-padded to six characters with zeros through `String.format("%6s", ...).replace(' ', '0')`. For 37 the base-36 text is "11". The format gives "    11", and the replacement turns it into "000011", which is exactly the literal used now. The key-with-domain piece becomes a local `site`, and the timestamp run becomes `stamp`. testB becomes site + stamp + "[0-9a-z]{500}". testC becomes "(" + site + ")" + stamp + "\\1\t[0-9a-z]{1000}". Expanding either string gives back the present pattern exactly, so each row is matched against the same expression as before. The run itself becomes `make(1, row, row + 1, type)`, which is still start 37 and end 38, exactly one row.

Take the thread test as an example. Today `make("3", "0", "10", "testA")` runs the client and returns nothing, and the loop then reads data-0-0, data-0-1 and data-0-2 itself. Afterwards, `make(3, 0, 10, "testA")` builds the same array, { "0", "3", "0", "10", "testA" }, reads the same three files, confirms data-0-3 is absent, and hands back three lists of sizes 3, 3 and 4. The existing size and counter assertions then run over those lists unchanged. In the unknown-type test, `client(1, 0, 10, "testD")` yields { "0", "1", "0", "10", "testD" }, identical to the literal array there now, and `startDataMaker` is still expected to return false.

The `counter` method stays static, keeps its name and signature, and is untouched, because the master test calls `DataMakerClientTest.counter(row)` to check its own rows. `make`, `lines` and the new helpers are private, so changing their signatures affects nobody outside this class. `make` now declares `IOException` because it reads the files. Both tests that call it already declare that exception. The list of files needs `java.util.ArrayList`, so that import is added.

The comments have to follow the code. The comment above the layouts currently ties row 37 to the literal 000011. It will now say that the counter is derived from the row and explain the shared pieces. The line "Start 37 and end 38 make exactly one row" becomes a statement about ending one past the row. The comment inside `make` about `startDataMaker` and `waitToEnd` stays as it is, because those three calls keep their order. The new check gets a short comment saying that no thread index reaches the thread count.

No assertion is dropped or loosened. Every size check, every counter comparison, the `getLeftLine` check and every regular expression match stays in force with an identical pattern string. The only new assertion is the absence of the extra file. If a later maintainer wants a different sample row, they change one number, and the patterns follow automatically.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,17 +40,36 @@
 		Values.dataOutputPath = outputPath;
 	}
 
-	private void make(String threads, String start, String end, String type) {
-		DataMakerClient client = new DataMakerClient(new String[] { "0", threads, start, end, type });
+	/** A client for the given thread count and row range, always with "0" as first argument. */
+	private static DataMakerClient client(int threads, long start, long end, String type) {
+		return new DataMakerClient(new String[] { "0", String.valueOf(threads), String.valueOf(start),
+				String.valueOf(end), type });
+	}
+
+	/** Runs a client to the end and returns the lines of every thread's file, in thread order. */
+	private List<List<String>> make(int threads, long start, long end, String type)
+			throws IOException {
+		DataMakerClient client = client(threads, start, end, type);
 		// startDataMaker must report success before waitToEnd blocks, and after the wait no line
 		// may be left to write.
 		assertTrue(client.startDataMaker());
 		client.waitToEnd();
 		assertEquals(0, client.getLeftLine());
+		List<List<String>> files = new ArrayList<>();
+		for (int thread = 0; thread < threads; thread++) {
+			files.add(lines(type, thread));
+		}
+		// No thread index reaches the thread count, so no file may follow the last thread's.
+		assertFalse(file(type, threads).exists());
+		return files;
+	}
+
+	private File file(String type, int thread) {
+		return new File(folder.getRoot(), type + "/data-0-" + thread);
 	}
 
 	private List<String> lines(String type, int thread) throws IOException {
-		return Files.readAllLines(new File(folder.getRoot(), type + "/data-0-" + thread).toPath());
+		return Files.readAllLines(file(type, thread).toPath());
 	}
 
 	/** The base-36 counter at the end of the row key, the first field of a testA line. */
@@ -61,13 +81,13 @@
 
 	@Test
 	public void threadsShareTheRowsAndTheLastTakesTheRemainder() throws IOException {
-		make("3", "0", "10", "testA");
+		List<List<String>> files = make(3, 0, 10, "testA");
 		// Ten rows over three threads give each thread 10 / 3 = 3 rows, and the last thread also
 		// takes the remainder, so it covers 6 to 10. Each file must hold consecutive counters from
 		// its thread's start.
 		long[][] shares = { { 0, 3 }, { 3, 6 }, { 6, 10 } };
-		for (int thread = 0; thread < 3; thread++) {
-			List<String> rows = lines("testA", thread);
+		for (int thread = 0; thread < shares.length; thread++) {
+			List<String> rows = files.get(thread);
 			assertEquals(shares[thread][1] - shares[thread][0], rows.size());
 			for (int i = 0; i < rows.size(); i++) {
 				assertEquals(shares[thread][0] + i, counter(rows.get(i)));
@@ -77,24 +97,27 @@
 
 	@Test
 	public void unknownTypeStartsNothing() {
-		assertFalse(new DataMakerClient(new String[] { "0", "1", "0", "10", "testD" })
-				.startDataMaker());
+		assertFalse(client(1, 0, 10, "testD").startDataMaker());
 	}
 
 	@Test
 	public void rowLayoutOfEachType() throws IOException {
 		String time = "\\d{4}\\.\\d\\d\\.\\d\\d_\\d\\d:\\d\\d:\\d\\d";
-		// Row 37 makes every key carry the counter 000011. In testC, the backreference \1 requires
-		// the third field to repeat the key up to ".com".
+		// Every key carries the row as a six-character base-36 counter, so row 37 gives 000011.
+		long row = 37;
+		String count = String.format("%6s", Long.toString(row, 36)).replace(' ', '0');
+		// testB and testC share the key up to ".com" and the fields after it up to the tab that
+		// follows the time. In testC, the backreference \1 requires the third field to repeat
+		// that key.
+		String site = "[0-9a-z]{5}" + count + "~[a-z]{5}\\.com";
+		String stamp = "~\\d{4}\t" + time + "\t";
 		String[][] layouts = {
-				{ "testA", "[0-9a-z]{24}000011(\t[0-9a-z]{30}){12}" },
-				{ "testB", "[0-9a-z]{5}000011~[a-z]{5}\\.com~\\d{4}\t" + time + "\t[0-9a-z]{500}" },
-				{ "testC", "([0-9a-z]{5}000011~[a-z]{5}\\.com)~\\d{4}\t" + time
-						+ "\t\\1\t[0-9a-z]{1000}" } };
+				{ "testA", "[0-9a-z]{24}" + count + "(\t[0-9a-z]{30}){12}" },
+				{ "testB", site + stamp + "[0-9a-z]{500}" },
+				{ "testC", "(" + site + ")" + stamp + "\\1\t[0-9a-z]{1000}" } };
 		for (String[] layout : layouts) {
-			// Start 37 and end 38 make exactly one row.
-			make("1", "37", "38", layout[0]);
-			List<String> rows = lines(layout[0], 0);
+			// Starting at the row and ending one past it makes exactly one row.
+			List<String> rows = make(1, row, row + 1, layout[0]).get(0);
 			assertEquals(1, rows.size());
 			assertTrue(layout[0] + ": " + rows.get(0), rows.get(0).matches(layout[1]));
 		}
